The quick-login test builds the route analysis screen twice with the same hand-made route and repeats the wait for its first page each time. That makes the test long and lets the two openings drift apart. Opening that screen should be written once and shared.

Today quickLoginDialogAndJoinPrompt sets up an AirlineAnalyseBean from London to Geneva with a message, marked as loaded, and wraps it in a list. It puts that list in an Intent with tripType 1. Then it does the same three steps twice: build and set up an AirlineAnalyseActivity from that intent, take fragments.get(0), and wait up to 2000 ms for that fragment's binding. The second opening, again/page2, copies the first one apart from the names. The route setup also sits at the top of the test body, mixed in with the backend setup, even though only the screen-opening code uses it.

I want one private helper that opens the screen ready to use. It builds the bean and intent, sets up the activity, waits for the first page's binding and returns the activity. The test keeps taking fragments.get(0) itself and keeps using analyse.getSupportFragmentManager() and again.getSupportFragmentManager() for the dialog lookups. Those lines stay as they are. I thought about returning the page fragment instead. Then every dialog lookup would have to reach the fragment manager through the fragment's activity, which would touch far more of the test for no gain. The file already hides repeated screen setup behind helpers such as firstStep and profile, and returning the activity fits that style.

The helper builds a fresh, identical intent on each call, where the test used to reuse one Intent object. The activity only reads the extras, so both openings still get tripType 1 and the same one-route list. The wait moves into the helper as analyse.fragments.get(0).binding != null. That condition matches the old page.binding and page2.binding checks because fragments is a typed list of ItemAirlineAnalyseFragment. As before, the helper ignores the result of waitFor, and a page that never binds still fails at the first binding access. I move the comment that explains why one loaded route is enough into the helper next to the bean it describes.

Nothing asserted changes. The first opening still leads to the login dialog and the login. The second still expects "Join Now" on loginOrVerBtn and checks that knowBtn removes JoinAvigoDialogFragment from the fragment manager.

@@ -160,11 +160,11 @@
         assertEquals(Fleet.BROKER_EMAIL, DataStoreUtils.INSTANCE.getSyncData("account", ""));
     }
 
-    @Test
-    public void quickLoginDialogAndJoinPrompt() {
-        // Auth status 0 makes the account log in as not yet verified, which the isVerified check
-        // below relies on.
-        backend.setAuthStatus(Fleet.BROKER_EMAIL, 0);
+    /**
+     * Opens the route analysis screen on a single route and returns it once its first page
+     * fragment has a binding.
+     */
+    private static AirlineAnalyseActivity openAnalyse() {
         AirlineAnalyseBean bean = new AirlineAnalyseBean();
         bean.setFrom("London");
         bean.setTo("Geneva");
@@ -177,8 +177,17 @@
         Intent intent = new Intent(AvigoApplication.appContext, AirlineAnalyseActivity.class)
                 .putExtra("tripType", 1).putExtra("list", list);
         AirlineAnalyseActivity analyse = Robolectric.buildActivity(AirlineAnalyseActivity.class, intent).setup().get();
+        AppRun.waitFor(() -> analyse.fragments.get(0).binding != null, 2000);
+        return analyse;
+    }
+
+    @Test
+    public void quickLoginDialogAndJoinPrompt() {
+        // Auth status 0 makes the account log in as not yet verified, which the isVerified check
+        // below relies on.
+        backend.setAuthStatus(Fleet.BROKER_EMAIL, 0);
+        AirlineAnalyseActivity analyse = openAnalyse();
         ItemAirlineAnalyseFragment page = analyse.fragments.get(0);
-        AppRun.waitFor(() -> page.binding != null, 2000);
         AppRun.tap(page.binding.loginOrVerBtn);
         LoginDialogFragment login = dialog(analyse.getSupportFragmentManager(), "LoginDialogFragment");
         login.binding.etAccount.setText(Fleet.BROKER_EMAIL);
@@ -190,9 +199,8 @@
         assertFalse(AvigoApplication.isVerified());
 
         // A logged-in account that is not verified yet gets the join prompt.
-        AirlineAnalyseActivity again = Robolectric.buildActivity(AirlineAnalyseActivity.class, intent).setup().get();
+        AirlineAnalyseActivity again = openAnalyse();
         ItemAirlineAnalyseFragment page2 = again.fragments.get(0);
-        AppRun.waitFor(() -> page2.binding != null, 2000);
         assertEquals("Join Now", page2.binding.loginOrVerBtn.getText().toString());
         AppRun.tap(page2.binding.loginOrVerBtn);
         JoinAvigoDialogFragment join = dialog(again.getSupportFragmentManager(), "JoinAvigoDialogFragment");
